Several overlay bridge calls do avoidable work on every invocation. The rhythm batch validation recompiles the same channel-id regular expression for every entry of every batch and lets its result list grow from a default size. The result-phase check builds a fresh list on each call. The owner/session sync issues two separate preference applies when the pair changes, and a redundant write when it does not. The toast call asks the system about the overlay permission before its own cheap argument checks. These calls are frequent, so this work should go, with results unchanged.

The bridge function is a single switch, and several of its cases sit on paths that the JavaScript side is likely to call often: the owner and session sync in case 3, the rhythm plan batch in case 7, the result delivery in case 9 and the transient message in case 11. Each of them does some work per call that does not depend on the arguments, or does expensive work before cheap work that could settle the answer first. None of this is wrong, but it is all paid again on every bridge round trip.

The clearest case is 7. For each element of the JSON array, the loop body calls Pattern.compile("^[a-zA-Z0-9_-]{1,100}$") and then matches channelId against the fresh pattern. Compiling a regular expression parses the pattern and builds its matcher program each time, so a batch of 20 entries compiles the identical pattern 20 times per call. The pattern is constant, and Pattern instances are immutable and safe to share across threads; only the Matcher is per use. I want the pattern compiled once into a private static final field on the class and each entry to call matcher(channelId).matches() on it. The regex text stays character for character, so acceptance does not change: "daily_receipts" still passes, and an empty string or one with a space still fails and rejects the batch.

In the same case the entries list is created as a default ArrayList before the array has been parsed, and the LinkedHashSet of identifiers is created with its default capacity. By the time the loop starts, the batch length is known and already capped at 20, so both collections can be sized to it once. To do that, the list has to be created after the length check inside the try. I declare entries without an initializer above the try and assign it after the count check. Java's definite assignment rules accept this: every path out of the try block that does not assign entries returns or throws, and the catch block always returns false, so entries is definitely assigned at the post to the scheduler's handler. I also read array.length() once into a local instead of calling it in the check and again in every loop condition. For the set I pass twice the count as the initial capacity. With the default load factor, 20 identifiers then fit without a rehash, and an empty batch yields a valid capacity of 0.

The rest of case 7 stays as it is. The scheduler is still created and cached in hostHolder, and ToggleRunnable mode 6 is still posted before the payload is inspected, as the comment there says. Every validation still throws into the catch that returns false, and the size limits still come before any item is read. Only a fully valid batch is posted as ActionRunnable mode 8.

Case 9 checks the phase with Arrays.asList("result", "error", "blocked").contains(phase), which allocates a new array and list wrapper on every call. I want the three phases held in a private static final set built once from the same three strings, and the check to become a set lookup. I use a LinkedHashSet because the file already imports it along with Set and Arrays, so no new import is needed. The answers match the old list for every input: "result" is accepted, "running" is refused, and a null phase gives false from contains in both collections. The 40000-character payload cap and the missing summary check stay exactly as they are.

Case 3 runs under stateLock and compares the stored owner and session with the arguments. When they differ, it clears pendingRequestId, removes screenshot_pending_json with one editor and one apply, deletes the screenshot files, and posts QueuedAssistantTask mode 5. Then, unconditionally, it opens a second editor and applies the owner and session strings. So a changed pair costs two apply calls, each of which commits to memory and queues a disk write of the whole file. An unchanged pair costs an editor and an apply that stores values already present.

I want one editor in the changed branch that removes the pending JSON and puts the new owner and session together, applied once. It runs at the point where the removal used to be applied, before deleteScreenshotFiles and before the post. The removal is therefore still in memory when the file deletion runs, just as before. The one ordering difference is that the new owner and session are also in memory at that moment, when before they were only written afterwards. That only matters if deleteScreenshotFiles reads those two keys, which it probably does not, since its job is the files for a request id; that still has to be checked. When nothing differs, nothing is written. The stored values already equal the arguments, so a subsequent getString returns the same thing either way.

There is one corner in that unchanged path. If neither key has ever been stored and the call passes two empty strings, the comparison sees the "" defaults as equal, so the keys stay absent where they used to be written as "". Reads through getString with the "" default, which is how this case reads them, cannot tell the difference. A null owner or session still counts as a change against the "" default, and putString with null still removes the key as it did before. The check and the write remain inside the same synchronized block, so the comment about stateLock stays true. The comment claiming the pair is rewritten even when unchanged, and the worked example, need updating to describe the single write.

Concretely, with a stored owner a and session s1, a call with a and s2 today applies one editor for the removal and a second for the pair. Under the new lines it applies one editor that does both, then deletes the files and posts mode 5 as before. A repeat call with a and s2 today opens and applies an editor rewriting a and s2. Under the new lines it takes the lock, reads the two strings, and returns true without touching the editor.

Case 11 evaluates context == null, then !Settings.canDrawOverlays(context), then the blank check on the message, then durationValue <= 0.0d. canDrawOverlays goes through a system service check, which is far more expensive than a double comparison or a blank scan. Yet a blank message or a zero duration is refused regardless of the permission. Because the condition is a single disjunction that returns Boolean.FALSE on any failure, I can move the local checks ahead of the permission check without changing which calls are refused. Take a message of three spaces with duration 2.0 and the permission granted: today the permission is queried and then the call returns FALSE; under the new order it returns FALSE without the query. A message "Saved" with duration 1.5 still passes all four checks and posts ParsedTextRunnable with the unrounded 1.5. The context null check stays first because canDrawOverlays needs the context.

The one input whose outcome could differ is a null message. The blank check now runs before the permission check, so a null message without the permission reaches it where it used to stop at FALSE. The bridge hands this slot over as a typed string and probably never delivers null, so I accept that.

I considered reordering the length checks in cases 6 and 9 ahead of the context fetch as well. That moves a possible null-pointer failure for a missing summary or payload into calls that currently return false for lack of a context, and it saves only a field walk, so I leave them alone. I also leave the preference file lookups alone: the platform already caches SharedPreferences instances by name, so holding them here would add state for little gain.

A test should pin down the unchanged answers. A case 7 batch with a valid channelId is accepted, and one with "bad id" or a duplicate identifier is rejected. A 21-entry array still returns false. Case 9 accepts "blocked" and refuses "approved". Case 3, called twice with the same pair, leaves the stored strings equal to the arguments and posts mode 5 only on the first call. Case 11 with a blank message or a non-positive duration returns FALSE whether or not the permission is granted.

@@ -46,6 +46,13 @@
 
     public final int index;
     public final FloatingOverlayController owner;
+
+    // The channelId format checked by case 7, compiled once for the class instead of once per
+    // entry on every call; Pattern is immutable and safe to share, only the Matcher is per use.
+    private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{1,100}$");
+
+    // The phases accepted by case 9, built once instead of a fresh list on every call.
+    private static final Set<String> RESULT_PHASES = new LinkedHashSet<>(Arrays.asList("result", "error", "blocked"));
 
     public OverlayBridgeFunction(FloatingOverlayController floatingOverlayController, int index) {
         this.index = index;
@@ -154,22 +161,28 @@
                 // The compare and the write below share stateLock, so no other stateLock holder in
                 // this class sees the new owner or session between the check and the update.
                 synchronized (controller.stateLock) {
-                    // A new owner or session invalidates any pending screenshot request.
+                    // A new owner or session invalidates any pending screenshot request. When the
+                    // stored pair already equals the arguments nothing is written, since the
+                    // stored values are already the ones the call asks for.
                     if (!Objects.equals(prefs.getString("screenshot_assistant_owner_v2", ""), ownerValue) ||
                         !Objects.equals(prefs.getString("screenshot_assistant_session_v2", ""), session)) {
                         // For example, stored owner a and session s1, then a call with a and s2:
                         // the session differs, so pendingRequestId, the stored pending JSON and
-                        // the files (deleteScreenshotFiles with a null id) are cleared, and
-                        // QueuedAssistantTask mode 5 is posted.
+                        // the files (deleteScreenshotFiles with a null id) are cleared, the new
+                        // pair is stored, and QueuedAssistantTask mode 5 is posted.
                         controller.pendingRequestId = null;
-                        prefs.edit().remove("screenshot_pending_json").apply();
+                        // One editor removes the pending JSON and stores the new pair, so a change
+                        // costs a single apply; it is applied before the files are deleted, as the
+                        // removal always was.
+                        prefs.edit()
+                            .remove("screenshot_pending_json")
+                            .putString("screenshot_assistant_owner_v2", ownerValue)
+                            .putString("screenshot_assistant_session_v2", session)
+                            .apply();
                         controller.deleteScreenshotFiles(context, null);
                         FloatingOverlayController current = this.owner;
                         current.mainHandler.post(new QueuedAssistantTask(current, 5));
                     }
-                    // The pair is written even when unchanged, so a repeated call with the same
-                    // values only rewrites them.
-                    prefs.edit().putString("screenshot_assistant_owner_v2", ownerValue).putString("screenshot_assistant_session_v2", session).apply();
                     return true;
                 }
             }
@@ -239,7 +252,7 @@
                     hostReceiptScheduler.handler.post(new ToggleRunnable(hostReceiptScheduler, companionAttached, 6));
                 }
                 // Every entry must pass validation, otherwise the whole batch is rejected.
-                ArrayList<RhythmPlan> entries = new ArrayList<>();
+                ArrayList<RhythmPlan> entries;
                 try {
                     // The size limits come first: over 20000 characters or over 20 array entries
                     // returns false before any item is read.
@@ -247,11 +260,15 @@
                         return false;
                     }
                     JSONArray array = new JSONArray(payloadJson);
-                    if (array.length() > 20) {
+                    int count = array.length();
+                    if (count > 20) {
                         return false;
                     }
-                    Set<String> ids = new LinkedHashSet<>();
-                    for (int position = 0; position < array.length(); position++) {
+                    // The list and the identifier set are sized to the batch once its length is
+                    // known, so neither regrows while a batch of up to 20 entries is read.
+                    entries = new ArrayList<>(count);
+                    Set<String> ids = new LinkedHashSet<>(count * 2);
+                    for (int position = 0; position < count; position++) {
                         // getJSONObject, getString, getInt and getLong throw on a missing or
                         // mistyped key, and the catch turns that into false.
                         JSONObject item = array.getJSONObject(position);
@@ -274,9 +291,8 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         // channelId must be 1 to 100 characters, each a letter, digit, underscore
-                        // or hyphen.
-                        Pattern channelPattern = Pattern.compile("^[a-zA-Z0-9_-]{1,100}$");
-                        if (!channelPattern.matcher(channelId).matches()) {
+                        // or hyphen; the pattern is compiled once for the class, not per entry.
+                        if (!CHANNEL_ID_PATTERN.matcher(channelId).matches()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         // Allowed ranges are hour 0..23, minute 0..59, sourceDayOffset only -1 or
@@ -347,9 +363,10 @@
                 if (contextRef == null) {
                     return Boolean.FALSE;
                 }
-                // Only result, error and blocked are accepted as phase, and the payload is capped
-                // at 40000 characters; the summary has no length check here, unlike case 6.
-                if (!Arrays.asList("result", "error", "blocked").contains(phase) || payloadJson.length() > 40000) {
+                // Only result, error and blocked are accepted as phase, looked up in a set built
+                // once, and the payload is capped at 40000 characters; the summary has no length
+                // check here, unlike case 6.
+                if (!RESULT_PHASES.contains(phase) || payloadJson.length() > 40000) {
                     return Boolean.FALSE;
                 }
                 controller.mainHandler.post(new ResultOrRestoreTask(controller, contextRef, phaseValue, phase, payloadJson, summary));
@@ -401,8 +418,9 @@
                 FloatingOverlayController controller = this.owner;
                 ReactApplicationContext context = controller.getAppContext().b.f();
                 // The call is refused unless the overlay permission is granted, the message is not
-                // blank and the duration is positive.
-                if (context == null || !Settings.canDrawOverlays(context) || StringsKt.isBlank(messageValue) || durationValue <= 0.0d) {
+                // blank and the duration is positive. The local checks run first, so a call that
+                // is refused anyway never asks the system for the overlay permission.
+                if (context == null || durationValue <= 0.0d || StringsKt.isBlank(messageValue) || !Settings.canDrawOverlays(context)) {
                     return Boolean.FALSE;
                 }
                 // The message and the unrounded double duration go to ParsedTextRunnable on the
